The text panel on the first-launch guide runs on its own 600 ms timer once a page is selected, so it ignores the finger while the user drags. Swiping quickly can also leave it wrong: go from the second page to the third and on to the last before the fade is half done, then come back, and the third page shows the second page's title and content. The panel should follow the swipe itself, forwards, backwards and when let go halfway, and always match the page on screen. The next button must still do nothing while its panel is hidden.

The text below the guide images is driven by selection, not by movement. onPageScrolled does nothing, and onPageSelected calls animateIndicator with the new page and the one before it. That starts a ValueAnimator which runs from 1 through 0 to -1 over 600 ms. The positive half fades something out and the negative half fades something in. None of it depends on where the pager actually is.

The first consequence is one of feel. While the user drags, the image moves and the text stays fully opaque. Only once the pager reports a selection does the text begin to fade, and it then takes its own 600 ms however fast or slow the page travels. For a screen whose whole content is a swipe, that is a visible mismatch.

The second consequence is a real fault. Between the first three pages the title and content are replaced only on the first frame where the animated value turns negative, which falls about 300 ms into the run. If another page change arrives before that, indicatorAnimator.cancel() fires onAnimationEnd, and that handler restores alphas but never touches the text. The pending text is simply lost.

Usually the next run hides this, because it sets its own text at its own crossing. It does not when the next move is onto the last page. There toAnim is true, and that branch only changes the alphas of normalIndicator and lastIndicator. Coming back from the last page takes the same branch, so nothing on the way back puts the missing text right.

With values: start at position 1 and swipe to 2, so the run is meant to set titleRes[2]. Swipe on to 3 after, say, 200 ms. The value is still positive, so the panel holds titleRes[1] when the run is cancelled. The panel fades out with that text, and on the way back to 2 it fades in with it too. The pager shows page 2 and the text belongs to page 1.

I could patch this narrowly by setting the text in onAnimationEnd as well. That would cure the stale text, but the cancelled run would still snap to its final alphas before the next one starts, and the fade would still ignore the finger. The cause is that the panel's state is the outcome of a history of runs. I would rather compute it from the present scroll position, which onPageScrolled already hands over as position and positionOffset.

So I make one method, renderIndicator, which draws both panels from those two arguments. The nearest page is position while the offset is below 0.5 and position + 1 from there on. The fade is the absolute value of 1 - 2 * positionOffset, which keeps the existing shape of out, then in, with the text replaced at the point where it is invisible. Running the sequence backwards needs no extra case, since a smaller offset just gives the earlier picture again.

Take a drag from position 0 towards 1. At offset 0.25 the present code leaves the text untouched, because scroll callbacks are ignored. The new code gives a fade of 0.5 with the texts of page 0. At offset 0.6 it gives a fade of about 0.2 with titleRes[1] and contentRes[1] in place. If the user lets go and the pager slides back, the page 0 texts return along with it.

The move between the last two pages is the other case, since it switches panels instead of texts. With guideImages holding four entries, that is any callback with position 2 or 3. At position 2, offset 0.4, normalIndicator gets about 0.2 and lastIndicator 0. At offset 0.9, normalIndicator gets 0 and lastIndicator about 0.8. At rest on the last page the callback is position 3 with offset 0, so the fade is 1 and it goes to lastIndicator. The two are never visible together, as before.

titleRes and contentRes hold three entries each, so the last page must not index them. I clamp the text index to titleRes.length - 1. That keeps the range safe and also settles the fault above: whenever the last page is up, the shared panel behind it already carries the third texts, so returning to page 2 fades in the right ones. Each branch also sets every alpha it relies on, so text left half faded by an earlier callback cannot survive into a panel switch.

Scroll callbacks arrive on every frame of a swipe, and setText can ask for a new layout each time. I therefore remember the index last set in shownTextPage and return early when it is unchanged. It starts at -1, so the very first call does set text. The setup code can then use renderIndicator(0, 0f) in place of its own separate assignments, and the starting picture comes from the same rule as every later one.

The click handler on the next button tests lastIndicator.getAlpha() > 0.5f, and I leave that test alone. Its meaning in terms of the swipe does shift, so it deserves a comment. The panel's alpha on the way in is twice the offset minus 1, so the button starts to respond once the swipe is more than three quarters of the way to the last page. On the first two pages, and up to that point, it stays inert. At rest on the last page the alpha is 1 and it works.

onPageSelected no longer has anything to draw. Calling renderIndicator from there would be harmful, because a page is normally selected when the finger lifts, with the pager still between pages, and the panel would jump to its end state for a frame. I keep the monitoring enter and exit calls around it exactly paired. currentPage then has no reader, and neither do the two animation imports. I am relying on the pager sending a scroll callback after a jump without animation and after its position is restored; ViewPager should do so when it lays out the page, but it is worth checking on a device.

A test should drive the pager rather than the private method. It should cover the fault first: 1 to 2 to 3 in quick succession, then back to 2, expecting the third title and content at full alpha. It should then hold a drag partway and check the alphas on both sides of the midpoint, release a drag so that it returns, and confirm the earlier texts are back. Last, it should tap the next button with its panel hidden and with it fully shown, and expect only the second tap to open the main page.

@@ -3,14 +3,12 @@
  * a text panel that changes with the page. The first three pages share one title-and-content panel
  * whose text cross-fades on each change. The last page swaps that panel for a second one, whose
  * next button opens the main page. Display metrics are rescaled to a 375-dp-wide screen in
- * initInitialData, and tall screens get extra top margins. animateIndicator, driven by the pager's
- * page-change listener, keeps the two panels' alphas in step, and the button checks that alpha
- * before leaving.
+ * initInitialData, and tall screens get extra top margins. renderIndicator, driven by the pager's
+ * scroll callbacks, works out the texts and both panels' alphas from the scroll position alone, so
+ * they follow the finger, and the button checks that alpha before leaving.
  */
 package cn.prilafen.host.splash;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,7 +42,8 @@
 
     /**
      * Four pages, while titleRes and contentRes hold three entries each; the last page shows the
-     * lastIndicator panel instead of these texts.
+     * lastIndicator panel instead of these texts, while the third texts stay set on the hidden
+     * shared panel, ready for the way back.
      */
     private int[] guideImages = {R.drawable.host_guide_1, R.drawable.host_guide_2, R.drawable.host_guide_3, R.drawable.host_guide_4};
     private int[] titleRes = {R.string.host_guide_title1, R.string.host_guide_title2, R.string.host_guide_title3};
@@ -60,9 +59,10 @@
     private TextView lastTitle;
     private ImageView nextButton;
     /**
-     * One animator shared across page changes; a new change cancels any run still in progress.
+     * Index of the texts now set on the shared panel, or -1 before the first ones are set. Scroll
+     * callbacks come on every frame, and this keeps them from setting the same texts again.
      */
-    private ValueAnimator indicatorAnimator;
+    private int shownTextPage = -1;
     private View.OnClickListener enterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -110,6 +110,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // 隐藏时不允许点击跳转
+                // The alpha follows the swipe, so the button responds once the pager is more than
+                // three quarters of the way onto the last page.
                 if (lastIndicator.getAlpha() > 0.5f) {
                     goToMain();
                 }
@@ -117,11 +119,9 @@
             }
         });
 
-        // The panel starts on the page 0 texts with the last-page panel fully transparent,
-        // matching the pager's first page.
-        indicatorTitle.setText(titleRes[0]);
-        indicatorContent.setText(contentRes[0]);
-        lastIndicator.setAlpha(0f);
+        // Starts at rest on page 0: its texts are shown and the last-page panel is fully
+        // transparent, matching the pager's first page.
+        renderIndicator(0, 0f);
 
         guidePager = (ViewPager) findViewById(R.id.vp_user_guide);
         pageIndicator = (MagicIndicator) findViewById(R.id.indicator_user_guide);
@@ -140,24 +140,16 @@
 
         guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Page last shown, kept across callbacks so that each change knows which page it came
-            // from.
-            int currentPage = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //不处理
+                renderIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                if (position == currentPage) {
-                    NBSActionInstrumentation.onPageSelectedExit();
-                    return;
-                }
-                animateIndicator(position, currentPage);
-                currentPage = position;
+                // Nothing to draw: a page is selected while the pager is still moving, and the
+                // panels follow onPageScrolled until it comes to rest.
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -202,94 +194,51 @@
         }
     }
 
-    private void animateIndicator(final int position, int last) {
-        final int lastIndex = guideImages.length - 1;
-        // Only moves onto or off the last page switch panels; moves among the first three pages
-        // just cross-fade the texts.
-        final boolean toAnim = position == lastIndex || last == lastIndex;
-        // Going by the code, showing is the panel visible before the move, which fades out, and
-        // hiding is the one that fades in. On reaching the last page normalIndicator fades out and
-        // lastIndicator fades in; leaving it does the reverse.
-        final ViewGroup showing = position == lastIndex ? normalIndicator : lastIndicator;
-        final ViewGroup hiding = position == lastIndex ? lastIndicator : normalIndicator;
-
-        if (indicatorAnimator != null) {
-            // Cancelling also fires onAnimationEnd, so the previous run snaps to its final alphas
-            // before the new one starts.
-            indicatorAnimator.cancel();
-        }
-
-        // One sweep from 1 through 0 to -1 over 600 ms: the positive half fades a view out, and
-        // the negative half fades one in through the absolute value.
-        indicatorAnimator = ValueAnimator.ofFloat(1f, 0f, -1f);
-
-        indicatorAnimator.setDuration(600);
-        indicatorAnimator.setStartDelay(0);
-        indicatorAnimator.setRepeatCount(0);
-        indicatorAnimator.setRepeatMode(ValueAnimator.RESTART);
-        indicatorAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Sets the end alphas directly, which also covers a run that was cancelled partway
-                // through.
-                if (toAnim) {
-                    hiding.setAlpha(1f);
-                    showing.setAlpha(0f);
-                } else {
-                    normalIndicator.setAlpha(1f);
-                    indicatorTitle.setAlpha(1f);
-                    indicatorContent.setAlpha(1f);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            float lastValue = 1f;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                if (toAnim) {
-                    // Keeps the old panel at 0 during the negative half, so the two panels are not
-                    // faded in together.
-                    if (value >= 0) {
-                        showing.setAlpha(value);
-                    } else if (value < 0) {
-                        showing.setAlpha(0f);
-                        hiding.setAlpha(Math.abs(value));
-                    }
-                } else {
-                    indicatorTitle.setAlpha(Math.abs(value));
-                    indicatorContent.setAlpha(Math.abs(value));
-                    // Text is swapped once, on the first frame where the value turns negative,
-                    // while title and content are near transparent. For example, moving from page
-                    // 0 to 1, the page 0 texts fade out, titleRes[1] is set, and it fades in.
-                    // position is never the last index on this path, so the three-entry arrays
-                    // stay in range.
-                    if (value < 0 && lastValue >= 0) {
-                        indicatorTitle.setText(titleRes[position]);
-                        indicatorContent.setText(contentRes[position]);
-                    }
-                }
-                // lastValue starts at 1 and belongs to this listener instance, so each run detects
-                // its own zero crossing.
-                lastValue = value;
-            }
-        });
-        indicatorAnimator.start();
+    /**
+     * Draws both text panels for one scroll position of the pager. positionOffset tells how far,
+     * from 0 up to 1, the pager has moved from position towards the page after it. Everything is
+     * worked out from these two values, so a swipe that is reversed or cut short leaves nothing
+     * behind.
+     */
+    private void renderIndicator(int position, float positionOffset) {
+        int lastIndex = guideImages.length - 1;
+        // The first half of a move still belongs to the left page, the second half to the right.
+        int nearestPage = positionOffset < 0.5f ? position : position + 1;
+        // Falls from 1 to 0 over the first half and climbs back to 1 over the second; for example,
+        // an offset of 0.25 gives 0.5.
+        float fade = Math.abs(1f - 2f * positionOffset);
+
+        // The last page has no entry in the text arrays, so the shared panel keeps the third texts
+        // while it is hidden.
+        showIndicatorText(Math.min(nearestPage, titleRes.length - 1));
+
+        if (position >= lastIndex - 1) {
+            // Between the last two pages the panels switch: one fades out completely before the
+            // other fades in, so they are never visible together.
+            boolean onLastPage = nearestPage >= lastIndex;
+            normalIndicator.setAlpha(onLastPage ? 0f : fade);
+            lastIndicator.setAlpha(onLastPage ? fade : 0f);
+            setIndicatorTextAlpha(1f);
+        } else {
+            // Among the first three pages the shared panel stays and only its texts cross-fade.
+            normalIndicator.setAlpha(1f);
+            lastIndicator.setAlpha(0f);
+            setIndicatorTextAlpha(fade);
+        }
+    }
+
+    private void showIndicatorText(int textPage) {
+        if (textPage == shownTextPage) {
+            return;
+        }
+        indicatorTitle.setText(titleRes[textPage]);
+        indicatorContent.setText(contentRes[textPage]);
+        shownTextPage = textPage;
+    }
+
+    private void setIndicatorTextAlpha(float alpha) {
+        indicatorTitle.setAlpha(alpha);
+        indicatorContent.setAlpha(alpha);
     }
 
     private void goToMain() {
